The launch screen asks for storage permission first and for phone permission only once storage is held. If the user denies storage for good, the app settings screen opens. If the user then grants storage there and comes back, the screen still closes. It requires both permissions, but phone permission has never been requested at that point.

Coming back from settings should only give up when the permission that sent the user there is still missing. Otherwise the normal sequence should go on: ask for phone, then log in. This should also hold when the activity is recreated while the user is in settings. Today a user who does exactly what the app asked for is thrown out.

The launch screen runs permissions as a strict sequence. Storage comes first and phone comes second, and login starts only when both are held. initView starts this. storageTask and phoneTask move it on once their own permission is granted, through the annotated callbacks. Each of those three places carries its own copy of the same steps: check storage, maybe call the other task, then check both and call checkAndLogin.

There is a second way back into the sequence: the return from the app settings screen. When onPermissionsDenied decides to show the settings dialog, the user leaves the app. When they come back, onActivityResult sees AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The current branch computes bStorage and bPhone and calls checkAndLogin only if both are true. In every other case it calls finish().

That rule ignores the order the rest of the class enforces. Storage is requested before phone, so a permanent storage denial happens at a point where phone has never been asked for. Suppose the user denies storage with "don't ask again", goes to settings, grants storage and comes back. onActivityResult then sees bStorage = true and bPhone = false and closes the screen. The app sent the user to fix one permission, they fixed it, and the app gives up because of a permission it never requested.

The check after returning from settings therefore has to know which request sent the user there. onPermissionsDenied receives the requestCode, 123 for storage or 124 for phone, in the same call where it builds the settings dialog. I will store that code in a new int field at that point, with -1 meaning that no denial sent the user to settings. onActivityResult reads the field and resets it to -1 straight away, so a stale value cannot affect a later return.

The decision then depends on that stored code. If it was RC_STORAGE_PERM, the screen gives up only when storage is still missing. If it was RC_PHONE_PERM, it gives up only when phone is still missing. If the code is unknown, both must be held, exactly as the branch requires today. When the screen does not give up, it should not call checkAndLogin directly, because phone may still be missing. Instead it should continue the sequence from wherever it stands.

That need is what makes me pull the duplicated step logic into one method. The method asks for storage if storage is missing. Otherwise it asks for phone if phone is missing. Otherwise it logs "permissionGranted" and calls checkAndLogin. It keeps the existing log texts "to Storage Task" and "to Phone Task". initView, the granted branches of storageTask and phoneTask, and the settings return all call it.

The obvious alternative is to patch onActivityResult alone with an extra call to phoneTask when storage is held. That would add a fourth hand-written copy of the sequence, and the copies would drift further apart. With one method, the order "storage, then phone, then login" lives in one place, and the settings return cannot disagree with it.

I need to be sure the shared method cannot recurse forever. It calls storageTask only when storage is missing, and storageTask then takes its request branch rather than calling back. It calls phoneTask only when phone is missing, and phoneTask likewise requests. Each task calls the shared method only from its granted branch, where its own permission is held. Every call therefore either ends in a request, ends in checkAndLogin, or moves exactly one step forward.

I also need the behaviour of the three existing entry points to stay as it is. In initView, with storage missing, the old code called storageTask and then found both not held. The new method calls storageTask and stops, which is the same. With only phone missing, both versions call phoneTask. With both held, both versions call checkAndLogin once. In phoneTask's granted branch, the old code called storageTask when storage was missing and then checked both. The shared method does the same in one pass. storageTask's granted branch maps the same way. No path gains or loses a checkAndLogin call.

Here is the concrete case. Storage is denied permanently with requestCode 123, so the field becomes 123. The user grants storage in settings and returns with bStorage = true and bPhone = false. Today this finishes the activity. With the change, the stored code is 123 and storage is held, so the screen stays open. The shared method finds phone missing and calls phoneTask, which issues the request with code 124. After that grant, phoneTask's granted branch runs the shared method again, which reaches checkAndLogin.

The second case must stay as it is. Phone is denied permanently with code 124 and the user comes back without granting it: bStorage = true, bPhone = false. The stored code is 124 and phone is still missing, so the screen finishes, just as today. If the user granted phone in settings but revoked storage there, the old code would finish. The new code asks for storage again through storageTask, which matches the normal order.

Recreation needs its own handling. The settings screen is another app, and this activity can be destroyed and recreated while the user is there. A plain field would then come back as -1, and the return would fall back to requiring both permissions, which brings back the bug in exactly the case where the user spent longest away. I will therefore save the field in onSaveInstanceState and restore it in onCreate from savedInstanceState, defaulting to -1. onActivityResult runs only after onCreate has finished, so the restored value is in place by the time it is read. The bundle key is local state only and nothing outside the activity reads it.

The existing comment in onActivityResult says that returning from settings without both permissions closes the screen. That is no longer true, so I will rewrite it to describe the rule based on the stored request code. The comment in initView that describes the sequence also moves into the new method's documentation. The settings dialog shown by onPermissionsDenied, the rationale texts and the no-network and Wi-Fi settings path do not change.

A test should pin down these cases. First, a permanent storage denial followed by a return from settings with storage granted and phone not yet asked must trigger a phone request, not a finish. Second, a permanent phone denial followed by a return without phone must still finish. Third, the same storage scenario across a recreation while the user is in settings must behave like the first case. Fourth, with both permissions already held at start, checkAndLogin must run exactly once, and the login dialog must appear in account mode as before.

@@ -131,6 +131,15 @@
     public final int RC_PHONE_PERM = 124;
 
     /**
+     * Request code (RC_STORAGE_PERM or RC_PHONE_PERM) of the permission whose permanent denial
+     * opened the app settings screen, or -1 when none did; onActivityResult reads it to decide
+     * whether the user fixed that permission there. It is kept in the saved instance state, since
+     * the activity may be recreated while the user is in settings.
+     */
+    public int mSettingsRequestCode = -1;
+    private static final String KEY_SETTINGS_REQUEST = "settings_request";
+
+    /**
      * Request code for the Wi-Fi settings screen opened from the no-network dialog;
      * onActivityResult retries login when it returns.
      */
@@ -173,15 +182,28 @@
 
             boolean bStorage = hasStoragePermission();
             boolean bPhone = hasPhonePermission();
+            int deniedRequest = mSettingsRequestCode;
+            mSettingsRequestCode = -1;
 
             logger.logInfo("onActivityResult storage:" + bStorage + " phone:" + bPhone);
 
-            // Both permissions are needed to continue; returning from settings without them closes
-            // the screen.
-            if (bStorage && bPhone) {
-                checkAndLogin();
+            // Only the permission that sent the user to settings decides whether to give up.
+            // Storage is asked for before phone, so after a storage denial the phone permission
+            // has never been requested; once storage is held the sequence goes on and asks for
+            // phone instead of closing the screen. Without a known request both must be held.
+            boolean stillDenied;
+            if (deniedRequest == RC_STORAGE_PERM) {
+                stillDenied = !bStorage;
+            } else if (deniedRequest == RC_PHONE_PERM) {
+                stillDenied = !bPhone;
             } else {
+                stillDenied = !(bStorage && bPhone);
+            }
+
+            if (stillDenied) {
                 finish();
+            } else {
+                continuePermissions();
             }
 
         } else if (requestCode == REQ_WIFI_SETTINGS) {
@@ -202,6 +224,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // The settings screen may outlive this activity; restore which denial sent the user there
+        // so onActivityResult still knows it after a recreation.
+        if (savedInstanceState != null) {
+            mSettingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST, -1);
+        }
         // Paired with unregister in onDestroy, so the two @Subscribe handlers get events only
         // while the activity exists.
         EventBus.getDefault().register(this);
@@ -212,6 +239,12 @@
         EventBus.getDefault().unregister(this);
         logger.logInfo("MainActivity onDestroy");
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SETTINGS_REQUEST, mSettingsRequestCode);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -268,21 +301,26 @@
 
         showVersionInfo();
 
-        // One permission request at a time: storage first, phone only once storage is held; each
-        // task moves on to the other after its grant.
-        if(!hasStoragePermission()){
+        // Login starts here only if both permissions were already held; otherwise the annotated
+        // task that runs after the last grant moves the sequence on.
+        continuePermissions();
+    }
+
+    /**
+     * Moves the permission sequence on by one step: one request at a time, storage first, phone
+     * only once storage is held, and login when both are held. initView, both annotated tasks
+     * after their grant and the return from the app settings screen all go through here, so
+     * every entry point follows the same order. A task calls back here only when its own
+     * permission is held, so this never loops.
+     */
+    public final void continuePermissions() {
+        if (!hasStoragePermission()) {
             logger.logInfo("to Storage Task");
             storageTask();
+        } else if (!hasPhonePermission()) {
+            logger.logInfo("to Phone Task");
+            phoneTask();
         } else {
-            if(!hasPhonePermission()){
-                logger.logInfo("to Phone Task");
-                phoneTask();
-            }
-        }
-
-        // Login starts here only if both permissions were already held; otherwise the annotated
-        // task that runs after the last grant starts it.
-        if(hasStoragePermission() && hasPhonePermission()) {
             logger.logInfo("permissionGranted");
             checkAndLogin();
         }
@@ -297,16 +335,7 @@
         if (hasPhonePermission()) {
             // Have permission, do the thing!
             logger.logInfo("Already have phone permission");
-            if(!hasStoragePermission()){
-                logger.logInfo("to Storage Task");
-                storageTask();
-            }
-
-            if(hasStoragePermission() && hasPhonePermission()) {
-                logger.logInfo("permissionGranted");
-                checkAndLogin();
-            }
-
+            continuePermissions();
         } else {
             // Ask for one permission
             PermissionHelper helper = PermissionHelper.newInstance(this);
@@ -415,15 +444,7 @@
         if (hasStoragePermission()) {
             // Have permission, do the thing!
             logger.logInfo("Already have storage permission");
-            if(!hasPhonePermission()){
-                logger.logInfo("to Phone Task");
-                phoneTask();
-            }
-
-            if(hasStoragePermission() && hasPhonePermission()) {
-                logger.logInfo("permissionGranted");
-                checkAndLogin();
-            }
+            continuePermissions();
         } else {
             // Ask for one permission
             PermissionHelper helper = PermissionHelper.newInstance(this);
@@ -544,6 +565,9 @@
             }
         }
         if(show) {
+            // Remember which request sent the user to settings, so the return can tell whether
+            // that permission was granted there.
+            mSettingsRequestCode = requestCode;
             // Show permission denial dialog
             String rationale = getString(pub.devrel.easypermissions.R.string.rationale_ask_again);
             String title = getString(pub.devrel.easypermissions.R.string.title_settings_dialog);
